On search tab 1, switching to a different query keeps whatever the previous query left behind. The title state is created once and then kept for as long as the tab is composed. The show-search state is created with no inputs at all. So after picking a new query, the sheet still shows the old title, and the search field stays open if it was open before. Each query choice should start clean, with an empty title and the search field in its initial state. Staying on the same query should keep both exactly as they are now.

Right now the composable keeps two states in plain remember-style slots. The title slot is filled with u6.a_2.u("") only while it still holds the l0.i_2.a_2.a marker. The query slot is filled with u6.a_2.u(SearchQuery.RECENTS) the same way. The show-search state comes from e7.w_2.H with an empty input array, new Object[0]. None of these slots depends on the current query. Once the title or the show-search flag has been set, neither is ever reset for the life of the tab. The title is handed to MainMenuContent together with the show-search state, so the header keeps showing text that belonged to the previous query.

Here is an example. The tab starts on RECENTS and something writes "Bach" into the title state and sets show-search. The user then picks another query through SelectionChangeHandler. With the present lines, the next composition finds the title slot already filled and returns the same state, still holding "Bach". The show-search state is untouched too, because its inputs never change. After the change, the same step gives a fresh title state holding "" and a show-search state back at whatever BooleanStateFactory produces initially. Staying on RECENTS and recomposing still returns the same objects with their current values.

For the title, I use the keyed-remember shape the file already uses for the handler: composer.e(1157296644), then composer.I on a key, then composer.f and composer.A, then composer.F. This time the key is the current SearchQuery value, not the state object. composer.I reports a change the first time a different query is seen, so the slot is rebuilt with an empty string. While the query stays the same, the stored state is handed back unchanged. To do this, the query state and its value have to exist before the title is remembered. So the query block moves up, and the title block moves below it. The shared empty marker is still declared first.

For show-search, the cleaner route is the input array e7.w_2.H already takes. Passing new Object[]{value} in place of the empty array probably makes it drop the stored value and run the factory again when the query differs, while still restoring it across saved state for the same query. The last argument was 6, which for the first parameter means the inputs are static. They no longer are, so I pass 0 to leave their stability uncertain.

I considered another approach: setting the title back to "" from inside the selection handler, or writing to the states during composition when a change is noticed. The handler lives in another class and takes only the query state. Writing state during composition would also trigger an extra recomposition on every switch. Keying the slots on the value avoids both problems and follows a pattern this method already uses.

There are some edge cases. Moving the title slot below the query slot changes the slot order. That only matters for a tab already in composition, and the composer rebuilds slots when a group's shape changes. The handler block still keys on pagerQuery, the state object, and not on its value, so the handler is not rebuilt on every query switch. Its comment stays accurate. The variable for the keyed check needs a name other than changed, because changed is declared further down. The header comment also describes the old lifetime of the title and show-search states, so it has to be rewritten to say both now follow the current query.

A test should compose the tab, set a title and open the search field, then switch the query through the handler. It should assert that the title passed to MainMenuContent is "" and that show-search is back at its initial value. A second case should recompose without changing the query and check that both states keep their values and identity.

@@ -1,8 +1,10 @@
 /*
- * Builds the content for search tab 1. It keeps two states in composer slots: a title starting as
- * the empty string and a query starting at SearchQuery.RECENTS. It also gets a show-search state
- * from e7.w_2.H with BooleanStateFactory, and a SelectionChangeHandler for the query that is
- * reused between calls. SelectionSheet then receives the current query, that handler, tab index 1,
+ * Builds the content for search tab 1. It keeps a query in a composer slot starting at
+ * SearchQuery.RECENTS, and a title starting as the empty string that is remembered against the
+ * current query, so picking a different query starts again from an empty title. It also gets a
+ * show-search state from e7.w_2.H with BooleanStateFactory, keyed on the current query so that it
+ * returns to its initial value when the query changes, and a SelectionChangeHandler for the query
+ * that is reused between calls. SelectionSheet then receives the current query, that handler, tab index 1,
  * a MainMenuContent wrapper holding the title and show-search states, and
  * ComposableSingletons.tabContentIndex1.
  */
@@ -25,17 +27,7 @@
         if ((((Number) intObj).intValue() & 11) == 2 && composer.s()) {
             composer.w();
         } else {
-            composer.e(-492369756);
-            Object vm = composer.f();
             Object empty = l0.i_2.a_2.a;
-            // u6.a_2.u runs only while the slot still holds the l0.i_2.a_2.a marker, so later
-            // calls get back the same state object and its current value instead of a reset one.
-            if (vm == empty) {
-                vm = u6.a_2.u("");
-                composer.A(vm);
-            }
-            composer.F();
-            l0.m1_2 pagerTitle = (l0.m1_2) vm;
             composer.e(-492369756);
             Object vm2 = composer.f();
             if (vm2 == empty) {
@@ -44,8 +36,23 @@
             }
             composer.F();
             l0.m1_2 pagerQuery = (l0.m1_2) vm2;
-            l0.m1_2 pagerShowSearch = (l0.m1_2) e7.w_2.H(new Object[0], null, null, BooleanStateFactory.INSTANCE, composer, 6);
             SearchQuery value = (SearchQuery) pagerQuery.getValue();
+            // The title is remembered against the current query: composer.I reports a change the
+            // first time a different query is seen, so a title left over from the previous query
+            // is dropped and replaced by a fresh state holding the empty string. While the query
+            // stays the same, later calls get back the same state object and its current value.
+            composer.e(1157296644);
+            boolean queryChanged = composer.I(value);
+            Object vm = composer.f();
+            if (queryChanged || vm == empty) {
+                vm = u6.a_2.u("");
+                composer.A(vm);
+            }
+            composer.F();
+            l0.m1_2 pagerTitle = (l0.m1_2) vm;
+            // The query is passed as an input so the show-search state falls back to its initial
+            // value whenever the query changes instead of keeping the search field open.
+            l0.m1_2 pagerShowSearch = (l0.m1_2) e7.w_2.H(new Object[]{value}, null, null, BooleanStateFactory.INSTANCE, composer, 0);
             composer.e(1157296644);
             boolean changed = composer.I(pagerQuery);
             Object vm3 = composer.f();
